Every request that a test sends on a logged-in session gets that session's token in the sessionCurrentTokenID header. A test can send a different value, even an empty one, but it has no way to send the request with no header at all. A plain link followed in a browser sends exactly such a request, so tests cannot exercise that case today. Let a test choose, for a single request, to leave the header out while still using the logged-in session. Requests that do not ask for this must go out exactly as now.

The base class builds its MockMvc with a default request whose post-processor runs on every request. It looks up the existing session, and if that session holds a sessionCurrentTokenID attribute and the request has no header of that name, it adds the header with the session's value. That is convenient for ordinary tests, because a session from login simply works. It also means the header's absence is always read as "please fill this in", so absence itself can never reach the application on a logged-in session.

Take a session whose sessionCurrentTokenID is "abc". A request that sets no header arrives with "abc". A request that sets "xyz" keeps "xyz", and one that sets the empty string keeps the empty string, since getHeader then returns a non-null value. What no test can produce is a request on that session for which getHeader returns null. An empty header and a missing one are different inputs, and code that reads the header may well branch on null, so the empty string is no substitute.

The workarounds are poor. A test could use a session without the attribute, but then it is either not logged in or has had its state altered, and the request no longer resembles a logged-in browser following a link. It could build its own MockMvc without the default request, but it would then have to repeat the context and filter setup from setUpMockMvc and keep it in step. The choice belongs next to the code that adds the header.

I want the choice to be made per request. A switch on the test instance or on the session would have to be turned on and off around a call, and a forgotten reset would silently change later requests in the same test. Wrapping the one request builder, as in withoutSessionToken(get("/some.htm").session(session)), keeps the exception visible at the call and leaves nothing to undo.

The mark has to be there when the default post-processor runs. The tempting form is another RequestPostProcessor passed to with, but that ties the result to the order in which the library runs the default request's post-processors and the request's own, and I believe the default ones come first in common versions. A request attribute set through requestAttr avoids the question: the builder puts attributes on the request while building it, before any post-processor gets it. So withoutSessionToken calls requestAttr and returns the builder for further chaining.

The mark should not leak into what is being tested. The post-processor therefore reads the attribute and removes it straight away, before the filters or a controller run. The attribute name is prefixed with the class name, so it will not collide with an attribute the application uses. Removing it when it was never set does nothing, so ordinary requests need no separate branch for that.

With the new lines, the same session holding "abc" gives these results. An unwrapped request without a header still gets "abc", and one with "xyz" still keeps "xyz", because the condition keeps its three parts and its order. A wrapped request returns early from addSessionToken, so getHeader gives null while the session and its attribute stay in place. The next unwrapped request on that session gets "abc" again, since nothing is stored on the session.

One combination needs a defined meaning: a wrapped request that also sets the header explicitly. I only suppress the automatic addition and do not strip anything, so "xyz" on a wrapped request still arrives as "xyz". Discarding a value the test wrote itself would be more surprising, and the doc comment on withoutSessionToken states this. A wrapped request with no session, or with a session that holds no token, behaves as it would unwrapped, because no header is added in either case.

The lambda in setUpMockMvc would grow to hold two decisions and the attribute clean-up, all inside a builder chain, so I move it into a private static method, addSessionToken, and pass a method reference. Its signature, taking and returning a MockHttpServletRequest, is what with expects. The string sessionCurrentTokenID serves as both the session attribute and the header name, so a single constant holds it, with the value unchanged. The class comment and the comment on login also have to mention the exception, because the former now says the header goes onto every request.

Existing callers are unaffected. Test classes such as CommonAttachmentTest and UserTeamTest log in with login(registerUser(...), "secret") and use the session that comes back; neither of those methods changes its signature or its behaviour. The only thing subclasses gain is one protected static method. It accepts a MockHttpServletRequestBuilder, and since the upload builder extends that type, uploads can be wrapped too, provided the files are attached before wrapping, as the returned type is the general one.

I do not put a @Test method in this abstract class, because it would run again in every subclass. A concrete test should perform requests on one logged-in session and inspect the MockHttpServletRequest in each result: the plain request carries the session's value, the wrapped one gives null from getHeader, a wrapped one with its own header keeps it, and a plain request afterwards carries the session's value again. It should also check that no attribute with the mark's name is left on the wrapped request. How the application answers a request without the header is probably decided in RequestHandlerFilter, and that still has to be checked before a test asserts a particular response.

@@ -3,7 +3,8 @@
  * gives subclasses ways to make unique numbers, register users and log them in. Each test gets a
  * fresh MockMvc from setUpMockMvc. A default request post-processor copies a logged-in session's
  * token into a header on every request, so later calls made with the session from login pass the
- * token the way pages do.
+ * token the way pages do. A request wrapped in withoutSessionToken is the exception: it uses the
+ * session but goes out without the header, like a plain link followed in a browser.
  */
 package app.norranix.common;
 
@@ -22,11 +23,13 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockFilterConfig;
+import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -45,6 +48,15 @@
 	 */
 	private static final AtomicLong UNIQUE = new AtomicLong(System.currentTimeMillis() % 1000000000L * 10);
 
+	/** Names both the session attribute that holds the token and the request header that passes it. */
+	private static final String SESSION_TOKEN = "sessionCurrentTokenID";
+
+	/**
+	 * The request attribute by which withoutSessionToken tells addSessionToken to leave the header
+	 * out. It starts with the class name so that it cannot meet an attribute of the application.
+	 */
+	private static final String OMIT_SESSION_TOKEN = WebAppTestBase.class.getName() + ".OMIT_SESSION_TOKEN";
+
 	@Autowired
 	protected WebApplicationContext context;
 
@@ -57,16 +69,7 @@
 		RequestHandlerFilter requestHandlerFilter = new RequestHandlerFilter();
 		requestHandlerFilter.init(new MockFilterConfig(context.getServletContext()));
 		// The default request's post-processor runs on every request this MockMvc performs.
-		mockMvc = MockMvcBuilders.webAppContextSetup(context).defaultRequest(get("/").with(request -> {
-			// as the pages do, a request of a logged-in session carries its token unless it names one itself
-			HttpSession session = request.getSession(false);
-			// The token is added only when the session exists and holds a token, and only when the
-			// request has not already set the header itself.
-			if (session != null && session.getAttribute("sessionCurrentTokenID") != null && request.getHeader("sessionCurrentTokenID") == null) {
-				request.addHeader("sessionCurrentTokenID", session.getAttribute("sessionCurrentTokenID"));
-			}
-			return request;
-		}))
+		mockMvc = MockMvcBuilders.webAppContextSetup(context).defaultRequest(get("/").with(WebAppTestBase::addSessionToken))
 				.addFilter(requestHandlerFilter, "*.htm", "*.mhtm", "/rest/*")
 				.addFilter(new ThreadLocalFilter(), "*.htm", "*.mhtm", "/rest/*").build();
 	}
@@ -77,6 +80,36 @@
 	 */
 	protected static String unique() {
 		return String.valueOf(UNIQUE.incrementAndGet());
+	}
+
+	/**
+	 * As the pages do, a request of a logged-in session carries its token unless it names one
+	 * itself or was wrapped in withoutSessionToken.
+	 */
+	private static MockHttpServletRequest addSessionToken(MockHttpServletRequest request) {
+		boolean omitToken = request.getAttribute(OMIT_SESSION_TOKEN) != null;
+		// The mark is meant for this method alone, so it is gone before the filters run.
+		request.removeAttribute(OMIT_SESSION_TOKEN);
+		if (omitToken) {
+			return request;
+		}
+		HttpSession session = request.getSession(false);
+		// The token is added only when the session exists and holds a token, and only when the
+		// request has not already set the header itself.
+		if (session != null && session.getAttribute(SESSION_TOKEN) != null && request.getHeader(SESSION_TOKEN) == null) {
+			request.addHeader(SESSION_TOKEN, session.getAttribute(SESSION_TOKEN));
+		}
+		return request;
+	}
+
+	/**
+	 * Keeps the session's token from being added to this one request, for example
+	 * withoutSessionToken(get("/some.htm").session(session)). A header that the request sets
+	 * itself is still sent, and other requests of the same session carry the token as usual.
+	 */
+	protected static MockHttpServletRequestBuilder withoutSessionToken(MockHttpServletRequestBuilder request) {
+		// An attribute is on the request before any post-processor runs, whatever their order.
+		return request.requestAttr(OMIT_SESSION_TOKEN, Boolean.TRUE);
 	}
 
 	/** Registers a user through the registration page and returns its mobile number (the password is "secret"). */
@@ -95,7 +128,8 @@
 
 	/**
 	 * Fails unless authentication answers {"success":true}. The returned session is the one that
-	 * carries the login for later requests.
+	 * carries the login for later requests. Those requests also pass its token, except the ones
+	 * wrapped in withoutSessionToken.
 	 */
 	protected MockHttpSession login(String loginName, String password) throws Exception {
 		MockHttpSession session = new MockHttpSession();
